The brand-family checks look only at the device's brand string. Some devices report a brand that is a carrier label, a sub-label or nothing at all, while their manufacturer string names the maker correctly. Such devices fall out of every family today, so code that picks vendor-specific behaviour treats them as unknown devices. When the brand does not match, each family check should also accept a matching manufacturer. A missing brand should no longer hide a valid manufacturer. The existing brand matches, the case-insensitivity and the never-throw behaviour must stay as they are.

Right now every family check reads Build.BRAND, lower-cases it and compares it with a small fixed set of names. isHuaweiFamily and isXiaomi store the lower-cased brand in a local called manufacturer, which is misleading because the value is the brand. isOppoFamily, isVivo and isMeizu lower-case the brand once for each comparison. Each body sits in a try/catch on Throwable, so a null BRAND throws inside toLowerCase and the method quietly returns false. Nothing ever looks at Build.MANUFACTURER.

This is the gap. The brand field is the one vendors or carriers relabel most freely, while the manufacturer field usually names the real maker. When a device's brand is a carrier string, or is null or empty, it matches no family even if its manufacturer is one of the exact names these methods already accept. The callers rely on these answers. The application startup and the launcher helpers both chain all five checks to decide whether a device belongs to any known vendor. Toast, notification-settings and landscape logic switch on isHuaweiFamily. So a relabelled device is treated as unknown everywhere.

I want each check to try the brand first and then the manufacturer, with the same set of names for both. The simplest way to keep the five methods consistent is a single private helper that takes the accepted names. It walks over Build.BRAND and then Build.MANUFACTURER, skips null or empty values, lower-cases each remaining value and returns true on the first exact match. Each public method keeps its $ipChange dispatch, its result variable and its try/catch, and its body shrinks to one call with its own names. The keys passed to ipc$dispatch stay untouched, so the runtime switch still works as before.

The code suggests another route: copy each method's comparison a second time and apply it to Build.MANUFACTURER. That would double five near-identical blocks and invite the two halves to drift apart, as the existing five already differ in style. One helper also fixes the null case in one place. Today a null brand aborts the whole check through the exception. With the helper, a null brand is simply skipped and the manufacturer still gets its chance.

There is one detail in isHuaweiFamily. It compares "TDTech" and "Hinova" with equalsIgnoreCase against the lower-cased brand, which is the same as an exact comparison with "tdtech" and "hinova". The helper compares lower-cased values with exact equals, so I pass those two names in lower case. Every name handed to the helper must be lower case, and the helper's comment says so. I keep the plain toLowerCase() the file already uses rather than adding a locale argument, so brand matching behaves exactly as it does now.

The brand is checked before the manufacturer. Any device that matches a family today still matches it through the brand, and no result that is true now becomes false. The only change callers see is that some devices that answer false today will answer true. The helper returns after the first hit, so the manufacturer is compared only when the brand fails. The try/catch stays around each call, so even an unexpected failure inside the helper still ends as false and never reaches a caller.

Take a device whose BRAND is "Carrier" and whose MANUFACTURER is a mixed-case spelling of the one name isMeizu accepts. Today isMeizu lower-cases "Carrier", finds no match and returns false. With the new lines the brand still fails, the manufacturer lower-cases to the accepted name, and the method returns true. Now take a device with a null BRAND and a MANUFACTURER equal to one of the two names isVivo accepts. Today toLowerCase throws, the catch swallows it and the result is false. Afterwards the null brand is skipped, the manufacturer matches and the result is true.

Several comments become wrong and need mending. The class comment says the sorting is done "by Build.BRAND" and that a null brand means no match. The inline notes in isOppoFamily, isVivo, isXiaomi and isMeizu speak only of the brand, and the isVivo note promises that an empty brand gives false. I rewrite each so it mentions the manufacturer fallback. The awkward manufacturer local in two methods disappears along with the bodies it served.

One edge case needs some thought. A device could carry a brand from one family and a manufacturer from another. In that case two checks could both return true. The callers combine the checks with negated ands or test a single family, so an overlap does not break them. Whether any specific caller takes a different branch for such a device still has to be checked case by case. I do not try to rank the families against each other. That would be a separate decision.

A test should set BRAND and MANUFACTURER independently. The cases to cover are: a matching brand with an unrelated manufacturer, which still gives true; an unrelated brand with a matching manufacturer in mixed case, which now gives true; a null or empty brand with a matching manufacturer, which gives true; and both null, which gives false without throwing. For isHuaweiFamily, "TDTech" in either field must still match.

@@ -1,8 +1,9 @@
 /*
- * Sorts the device into brand families by Build.BRAND. Each check lower-cases the brand and
- * compares it with a fixed set of names. Every method returns false instead of throwing, so an
- * error such as a null brand just means no match. Each method first hands the call to $ipChange
- * when it supports that method's key.
+ * Sorts the device into brand families by Build.BRAND, falling back to Build.MANUFACTURER when the
+ * brand does not match. Each check lower-cases both values and compares them with a fixed set of
+ * names. A null or empty brand or manufacturer is skipped, and every method returns false instead
+ * of throwing, so a device matching neither value gives false. Each method first hands the call to
+ * $ipChange when it supports that method's key.
  */
 package app.util2;
 
@@ -23,13 +24,7 @@
 		}
 		boolean result = false;
 		try {
-			boolean isHW = false;
-			String manufacturer = Build.BRAND.toLowerCase();
-			if ("huawei".equals(manufacturer) || "honor".equals(manufacturer)
-					|| "TDTech".equalsIgnoreCase(manufacturer) || "Hinova".equalsIgnoreCase(manufacturer)) {
-				isHW = true;
-			}
-			result = isHW;
+			result = brandOrManufacturerIs("huawei", "honor", "tdtech", "hinova");
 		} catch (Throwable t) {
 		}
 		return result;
@@ -43,11 +38,9 @@
 		}
 		boolean result = false;
 		try {
-			String brand = Build.BRAND;
 			// Lower-casing makes the match case-insensitive, so Realme and REALME both match
-			// realme.
-			result = brand.toLowerCase().equals("oppo") || brand.toLowerCase().equals("oneplus")
-					|| brand.toLowerCase().equals("realme");
+			// realme, in the brand or, failing that, in the manufacturer.
+			result = brandOrManufacturerIs("oppo", "oneplus", "realme");
 		} catch (Throwable t) {
 		}
 		return result;
@@ -61,9 +54,9 @@
 		}
 		boolean result = false;
 		try {
-			String brand = Build.BRAND;
-			// Only vivo and iqoo match; any other brand, including an empty one, gives false.
-			result = brand.toLowerCase().equals("vivo") || brand.toLowerCase().equals("iqoo");
+			// Only vivo and iqoo match, as brand or manufacturer; an empty brand falls through to
+			// the manufacturer, and anything else gives false.
+			result = brandOrManufacturerIs("vivo", "iqoo");
 		} catch (Throwable t) {
 		}
 		return result;
@@ -76,13 +69,8 @@
 		}
 		boolean result = false;
 		try {
-			boolean isXM = false;
-			String manufacturer = Build.BRAND.toLowerCase();
-			// xiaomi, redmi and blackshark all count as the same family.
-			if ("xiaomi".equals(manufacturer) || "redmi".equals(manufacturer) || "blackshark".equals(manufacturer)) {
-				isXM = true;
-			}
-			result = isXM;
+			// xiaomi, redmi and blackshark all count as the same family, as brand or manufacturer.
+			result = brandOrManufacturerIs("xiaomi", "redmi", "blackshark");
 		} catch (Throwable t) {
 		}
 		return result;
@@ -96,11 +84,31 @@
 		}
 		boolean result = false;
 		try {
-			String brand = Build.BRAND;
-			// Only the brand meizu matches, in any letter case.
-			result = brand.toLowerCase().equals("meizu");
+			// Only meizu matches, as brand or manufacturer, in any letter case.
+			result = brandOrManufacturerIs("meizu");
 		} catch (Throwable t) {
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true when Build.BRAND or, failing that, Build.MANUFACTURER equals one of the given
+	 * names after lower-casing. The names must be lower case. A null or empty value is skipped, so a
+	 * missing brand does not hide a matching manufacturer.
+	 */
+	private static boolean brandOrManufacturerIs(String... names) {
+		String[] values = {Build.BRAND, Build.MANUFACTURER};
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			String lower = value.toLowerCase();
+			for (String name : names) {
+				if (name.equals(lower)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
